The share panel silently accepts a share type that differs from the entity's own type, and accepts a null entity. If the panel is tapped before any share data was given, it crashes with a bare NullPointerException. Such misuse should fail with a clear message that names the cause.

Today `setShareData` ignores its `type` argument and stores whatever entity it gets, including null. Its javadoc says `type` is the entity's own share type, but nothing checks that. `share` then calls `shareEntity.setPlatform(...)` when a platform is tapped. If `setShareData` never ran, or ran with null, the first tap throws a NullPointerException from inside the click handler. That trace says nothing about the share data being missing. A mismatched type is never noticed at all, even though the caller clearly meant something by it.

The cause belongs to the builder, so I want to report it where the builder is misused. In `setShareData` I reject a null entity with an IllegalArgumentException. I also reject a `type` that differs from `entity.getType()`, and the message gives both values. `setShare` delegates to `setShareData`, so it picks up the same checks without any change of its own.

In `share` I replace the implicit NullPointerException with an IllegalStateException saying the panel was tapped before `setShareData` was called. I considered quietly dismissing the dialog instead of throwing. That would turn a programming error into a share that silently never happens, so an explicit failure is better. The comment above `share` and the javadoc of `setShareData` need rewording to describe the new behaviour.

Existing callers pass `shareEntity.getType()` together with the same entity, so they keep working unchanged. I assume `getType()` returns an int, which the way callers pass it into the int parameter suggests. Tests should pin down four cases: a matching call returns the builder, a null entity throws, a mismatched type throws, and a tap before any data throws IllegalStateException.

Two examples. First, `setShareData(2, entity)` where `entity.getType()` is 1. Today the entity is stored silently. With the change it throws IllegalArgumentException with "ShareDialog share type 2 does not match the share data's type 1". Second, a tap on the WeChat entry with no share data set. Today it throws a NullPointerException at `shareEntity.setPlatform`. With the change it throws IllegalStateException with "ShareDialog tapped before setShareData was called".

@@ -56,9 +56,17 @@
         }
 
         /**
-         * The page's share data; type is the entity's own share type.
+         * The page's share data; type is the entity's own share type. A null entity or a type that
+         * differs from the entity's own is rejected with an IllegalArgumentException.
          */
         public Builder setShareData(int type, ShareEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("ShareDialog needs share data, got null");
+            }
+            if (type != entity.getType()) {
+                throw new IllegalArgumentException("ShareDialog share type " + type
+                        + " does not match the share data's type " + entity.getType());
+            }
             // The caller's entity itself is kept, and a later tap writes the chosen platform into
             // it.
             shareEntity = entity;
@@ -100,7 +108,11 @@
         }
 
         private void share(FuncResEntity item) {
-            // setShareData must have run first, because this writes into the entity it stored.
+            // setShareData must have run first, because this writes into the entity it stored;
+            // a tap without it is reported as an IllegalStateException.
+            if (shareEntity == null) {
+                throw new IllegalStateException("ShareDialog tapped before setShareData was called");
+            }
             shareEntity.setPlatform(item.getSharePlatform());
             EventBus.getInstance().post(EventNames.eventNameShare, shareEntity);
             dismiss();
